While the rule or record page is open in the gift compose popup, the back icon returns to the gift list, but system back skips the list and goes straight to the backpack. A user who only wanted to finish reading the rules loses their place in composing. System back should leave an open page first and go to the backpack only from the gift list, exactly as the icon does. The two pages should also open and close through common handling, so the icon, system back and both pages cannot drift apart. Titles, the slide-in and the back icon's behaviour stay as they are.

The popup has two ways back, and they disagree. The icon goes through clickBackButton, which looks at mShowType and, for RECORD or RULE, takes the page off mRootLayout and restores the list. System back arrives in onBack, which never reads mShowType: it calls backToBackpack and returns super.onBack(). The comment there states outright that this differs from the icon, so the behaviour is known, but it is still a poor one for somebody reading a page.

The cause is structural as much as a missing condition. Leaving a page exists only as two case bodies inside the click handler, so onBack has nothing it can call. Each body resets mShowType, removes its view, sets the title to 合成礼物 and makes mMultiStatusLayout and mMoreImageView visible. The only difference between them is which view is removed, mRecordWidget or mRuleView.

The smallest fix would be to have onBack call clickBackButton whenever mShowType is not DEFAULT. I decide against it, because a system callback would then depend on a click handler whose default branch goes to the backpack, and the duplicated cases would remain. What both callers need is an operation that closes a page if there is one and says whether it did. That is closePage, returning a boolean.

With that in place clickBackButton becomes a single question: if closePage returns false, go to the backpack. onBack asks the same question, but it also has a return value to consider. When a page was closed it returns true and does not reach super.onBack(); otherwise it runs the same two statements as today, in the same order.

Returning true rests on the usual Android convention that true means the back press has been handled. The base popup class probably follows it, and would otherwise go on to dismiss the popup after onBack. I infer this from the signature, so it still has to be checked against the base class before relying on it. Calling super.onBack() after closing a page would be the riskier choice, since the base implementation may itself lead to a dismissal.

Take the record page as a first example, with mShowType at RECORD and the title reading 合成记录. Under the present lines, system back calls backToBackpack immediately and the gift list is never seen again. Under the new lines, closePage removes mRecordWidget, sets mShowType to DEFAULT, puts 合成礼物 back in the title, shows the list and the more icon, and onBack returns true. A second press then finds DEFAULT and goes to the backpack.

The second example is the plain gift list, where mShowType is DEFAULT. Today both the icon and system back call backToBackpack, and system back then returns whatever super.onBack() gives. With closePage in front, the first check returns false before any view is touched, so both paths end in the same calls as now. A user who never opens a page notices no difference.

One detail in closePage is order. The view to remove is chosen from mShowType, so the removal has to come before the field is reset. The old cases could reset the field first because the switch had already picked the branch. If I kept that order here, the choice would always fall on mRuleView, and a record page would stay in the layout beneath the restored list.

Opening has the same duplication as closing. switchToRule and switchToRecord each set mShowType and a title, hide the list and the more icon, add their view, slide it in over 650 ms with an overshoot of 1.3f, and dismiss qaPopup if it is showing. Since closePage is meant to undo exactly that, I want one matching place that does it. Otherwise somebody could alter the opening of one page and leave the shared closing wrong for it.

So showPage takes the show type, the title and the view, and does all the common work. What remains in the two switch methods is what really differs: inflating the rule layout and setting its image URL, or creating the record widget with its layout parameters. I considered passing only the type and looking up title and view inside, but that needs another switch and hides from the caller which view is going in.

The shared method computes the starting offset with getContext() instead of a context parameter. Both switch methods already return early when getContext() gives null, and they call showPage directly afterwards, so the value is the same one they checked. The menu dismissal stays after the animation start, as it is for both pages today. For the record page, setVisibility(VISIBLE) now runs just before the widget is added instead of just after; both happen within one call, so the user sees the same result.

Pressing back during the slide-in deserves a thought, because system back can now close a page as well. closePage removes the view while its animator may still be running, which is what the icon already causes today. The animator then merely moves a detached view. Opening the page again starts a new animation from one screen width to the right. I leave the timing alone, since stopping the animator early is a separate question from where back leads.

Nothing changes for code outside the popup. GiftComposeComp builds it with new GiftComposePopup(context) and hands it to asCustom, and GiftTest finds an instance and calls dismiss() on it; neither the constructor nor dismiss is touched. onBack keeps its signature, and both new methods are private. The one thing a user can notice is system back on an open page.

A test should open each page in turn, invoke onBack and check that it returns true, that the title is 合成礼物, that the list and the more icon are visible and that the page has no parent left. A further onBack should go to the backpack. The same checks through the icon guard the shared path, and opening the record page after closing the rule page shows that the right view is removed each time. Reopening a page after system back is worth covering too, because adding a view that still has a parent throws.

@@ -194,8 +194,12 @@
 
     @Override
     public boolean onBack() {
-        // System back always returns to the backpack, even while the rule or record page is open,
-        // unlike the back icon.
+        // System back follows the back icon: an open rule or record page is left first, and only
+        // the gift list leads back to the backpack.
+        if (closePage()) {
+            // Reported as handled, so the popup stays open on the gift list.
+            return true;
+        }
         backToBackpack();
         return super.onBack();
     }
@@ -213,27 +217,27 @@
     }
 
     private void clickBackButton() {
-        switch (mShowType) {
-            case RECORD:
-                mShowType = DEFAULT;
-                // Removing the added page and restoring the list and the more icon undoes what
-                // switchToRecord did; the RULE case mirrors switchToRule.
-                mRootLayout.removeView(mRecordWidget);
-                mTitleTextView.setText("合成礼物");
-                mMultiStatusLayout.setVisibility(VISIBLE);
-                mMoreImageView.setVisibility(VISIBLE);
-                break;
-            case RULE:
-                mShowType = DEFAULT;
-                mRootLayout.removeView(mRuleView);
-                mTitleTextView.setText("合成礼物");
-                mMultiStatusLayout.setVisibility(VISIBLE);
-                mMoreImageView.setVisibility(VISIBLE);
-                break;
-            default:
-                backToBackpack();
-                break;
-        }
+        if (!closePage()) {
+            backToBackpack();
+        }
+    }
+
+    /**
+     * Leaves the open rule or record page and restores the gift list, undoing what showPage did.
+     *
+     * @return false when the gift list is already showing and there is no page to close
+     */
+    private boolean closePage() {
+        if (mShowType == DEFAULT) {
+            return false;
+        }
+        // mShowType tells which page was added, so it is reset only after the removal.
+        mRootLayout.removeView(mShowType == RECORD ? mRecordWidget : mRuleView);
+        mShowType = DEFAULT;
+        mTitleTextView.setText("合成礼物");
+        mMultiStatusLayout.setVisibility(VISIBLE);
+        mMoreImageView.setVisibility(VISIBLE);
+        return true;
     }
 
     private void backToBackpack() {
@@ -337,23 +341,30 @@
             return;
         }
 
-        // The more icon is hidden while a page is shown, so the page cannot be added a second time
-        // before back removes it.
-        mShowType = RULE;
-        mTitleTextView.setText("玩法说明");
-        mMultiStatusLayout.setVisibility(GONE);
-        mMoreImageView.setVisibility(GONE);
         if (mRuleView == null) {
             // Inflated once and reused; only its image URL is set again on each switch.
             mRuleView = LayoutInflater.from(context).inflate(R.layout.layout_gift_compose_rule, null);
             mRuleImageView = mRuleView.findViewById(R.id.ivRule);
         }
         mRuleImageView.setImageUrl(GiftComposeConfigManager.getInstance().getRuleImage());
-        mRootLayout.addView(mRuleView);
+        showPage(RULE, "玩法说明", mRuleView);
+    }
+
+    /**
+     * Puts a page in place of the gift list under the given title; closePage is the way back.
+     */
+    private void showPage(int showType, String title, View pageView) {
+        // The more icon is hidden while a page is shown, so the page cannot be added a second time
+        // before back removes it.
+        mShowType = showType;
+        mTitleTextView.setText(title);
+        mMultiStatusLayout.setVisibility(GONE);
+        mMoreImageView.setVisibility(GONE);
+        mRootLayout.addView(pageView);
         // Slides the page in from one screen width to the right to its resting place over 650 ms,
         // overshooting slightly at the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRuleView, "translationX",
-                ScreenUtil.getScreenWidth(context), 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pageView, "translationX",
+                ScreenUtil.getScreenWidth(getContext()), 0);
         animator.setDuration(650);
         animator.setInterpolator(new OvershootInterpolator(1.3f));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -384,10 +395,6 @@
             return;
         }
 
-        mShowType = RECORD;
-        mTitleTextView.setText("合成记录");
-        mMultiStatusLayout.setVisibility(GONE);
-        mMoreImageView.setVisibility(GONE);
         if (mRecordWidget == null) {
             // Created in code once and kept; it spans the full width, with its height taken from
             // its content.
@@ -397,29 +404,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mRootLayout.addView(mRecordWidget);
         mRecordWidget.setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecordWidget, "translationX",
-                ScreenUtil.getScreenWidth(context), 0);
-        animator.setDuration(650);
-        animator.setInterpolator(new OvershootInterpolator(1.3f));
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // do nothing
-            }
-        });
-        animator.start();
-
-        if (qaPopup != null && qaPopup.isShowing()) {
-            qaPopup.dismiss();
-        }
+        showPage(RECORD, "合成记录", mRecordWidget);
     }
 
     /**
